The call runner only prints. Each call's answer, its messages to Dart, its toasts and its started activities scroll past. The run passes whatever the plugin does, so a calls file cannot serve as a regression check, and catching a change means reading the output by eye.

Each call should be able to state what it expects: the answer, and the lines it should produce under each heading. The run should compare these with what actually happened. It should still print everything as today, and then fail with a list of every call that did not meet its expectations.

Today the loop in run reads each call's channel, method and arguments, invokes host.call and prints the answer inline. It then drains three sources and prints each one: new entries of host.sentToDart, new toasts from the shadow application, and the intents that getNextStartedActivity hands back. Nothing is retained, and apart from the printing no result of the call is ever examined. Any extra key in a call object, such as "expect", is ignored because the loop reads only "channel", "method" and "arguments". So a file that runs a sale and a print passes just as readily when the plugin answers null, shows an error toast or starts no chooser.

I want the calls file to double as a check. The natural place for it is the call object itself, in an optional "expect" object sitting next to "arguments". Its keys would mirror the printed headings: "answer" for the answer, and "toDart", "toasts" and "started" for the lists of lines printed under those labels. I prefer comparing printed text over typed values because the printed text is what a maintainer already reads and copies. Someone can run the file once, paste the printed lines into "expect", and from then on the file pins that behaviour. Matching typed values would mean mapping JSON numbers onto whatever Integer, Long or Map the plugin returns, and that gets fiddly without making the check any stronger.

To compare against exactly what was printed, the loop has to keep each call's lines. I introduce three per-call lists and fill them in the same loops that already advance sent and shown and drain the started activities, so the cursors and the printing do not change. The answer is stored once in a local before printing. "  answer: " + answer prints the same text as concatenating the host.call result directly, and String.valueOf gives the same text for the comparison, "null" included. For toasts, the reflected text field goes into a local Object, is recorded with String.valueOf and is printed as before. For started activities, the action plus the optional " of ... (type)" suffix becomes one string. It is recorded without the "  started: " prefix and then printed with it, so the output stays identical.

An "answer" expectation is a single value. JSON null stands for the text null, and any other value is compared through its String.valueOf form, so "answer": 1 matches an Integer 1 answer and "answer": true matches Boolean true. The three list expectations must be JSON arrays, and each is compared in full with the call's recorded lines, which means count and order both matter. A missing key means "not checked", so a call can pin only its answer and leave toasts alone. An empty array means "none expected", which is how a file can assert that a call shows no toast. If an expectation that should be a list holds something else, that is recorded as a mismatch rather than thrown, because a JSONException in the middle of the run would cut off the rest of the output, including the printer dump.

Misspelled keys are a real hazard. "toast" instead of "toasts" would otherwise pass silently forever. So every key of the expect object outside the four known ones is reported as an unknown expectation. I keep that check inline with List.of, and List is already imported.

Mismatches go into one list declared beside sent and shown. They are thrown together only after the printer connections have been printed, still inside the try, so AppHost closes normally and the reader sees the full output before the failure. I throw an AssertionError whose message carries the count and one line per mismatch. Each line names the call by position, channel and method, then the heading, the expected lines and the lines actually seen. JUnit reports an AssertionError as a test failure rather than an error, which fits.

A call with no "expect" object behaves exactly as today: the same lines are printed in the same order, and nothing is added to mismatches. An existing calls file therefore still passes. The helper for the list headings is a private static method added to the class, which needs an ArrayList import. The header comment and the class Javadoc both describe the runner as only printing, so they gain a sentence each about expectations and failure.

Take the call {"method": "x", "expect": {"answer": "ok", "toasts": []}} where the plugin answers null and shows the toast "no printer". Today the run prints "> com.jzhu.jump/plugin x", "  answer: null" and "  toast: no printer", and it passes. With the new lines the same three lines are printed, followed by any printer connections, and the run then fails with "2 expectation(s) not met:". The first mismatch reads "call 1 (com.jzhu.jump/plugin x) answer: expected ok but got null", and the second reads "call 1 (com.jzhu.jump/plugin x) toasts: expected [] but got [no printer]". If the same call instead carried "expect": {"toast": []}, today nothing would happen. Now the run fails on "call 1 (com.jzhu.jump/plugin x): unknown expectation toast".

A test of the runner itself should pin down a few things. A file without expectations produces identical output and passes. A matching expectation passes. A wrong answer, an extra toast, a reordered pair of Dart messages and a misspelled key each fail with the matching message. And the printer section is still printed before the failure is raised.

@@ -3,6 +3,9 @@
  * optional channel that defaults to com.jzhu.jump/plugin, and an optional arguments object. After
  * each call it prints the answer and whatever appeared since the previous call: messages to Dart,
  * toasts and started activities. At the end it prints each printer connection's bytes as text.
+ * A call may also carry an "expect" object whose "answer" is compared with the printed answer and
+ * whose "toDart", "toasts" and "started" lists are compared with the lines printed for that call;
+ * any mismatch fails the run once everything has been printed.
  */
 package com.wt.jp_cashier_store;
 
@@ -14,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +36,8 @@
 
 /**
  * Runs the app as its users run it: plays the Dart calls of a JSON file (-Dcalls=FILE, by default
- * start/calls.json) and prints what came back and what the printer printed.
+ * start/calls.json) and prints what came back and what the printer printed. Calls that state what
+ * they expect are checked, and the test fails if any of them got something else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +55,9 @@
             // app started.
             int sent = 0;
             int shown = toasts.size();
+            // Every expectation that a call states and does not meet is kept here and reported
+            // together once all calls and printer connections have been printed.
+            List<String> mismatches = new ArrayList<>();
             for (int i = 0; i < calls.length(); i++) {
                 JSONObject call = calls.getJSONObject(i);
                 String channel = call.optString("channel", AppHost.JUMP_CHANNEL);
@@ -64,20 +72,50 @@
                     arguments.put(key, given.isNull(key) ? null : given.get(key));
                 }
                 System.out.println("> " + channel + " " + method);
-                System.out.println("  answer: " + host.call(channel, method, arguments));
+                Object answer = host.call(channel, method, arguments);
+                System.out.println("  answer: " + answer);
+                // What this call printed is kept line by line so that its "expect" object can be
+                // checked against exactly the text shown for it.
+                List<String> dartLines = new ArrayList<>();
+                List<String> toastLines = new ArrayList<>();
+                List<String> startedLines = new ArrayList<>();
                 for (; sent < host.sentToDart.size(); sent++) {
+                    dartLines.add(String.valueOf(host.sentToDart.get(sent)));
                     System.out.println("  to Dart on com.jzhu.send/plugin: " + host.sentToDart.get(sent));
                 }
                 for (; shown < toasts.size(); shown++) {
-                    System.out.println("  toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(shown)), "text"));
+                    Object text = ReflectionHelpers.getField(Shadow.extract(toasts.get(shown)), "text");
+                    toastLines.add(String.valueOf(text));
+                    System.out.println("  toast: " + text);
                 }
                 // getNextStartedActivity removes each intent it returns, so every activity started
                 // during this call is printed once. For a chooser, the wrapped send intent's
                 // action, stream URI and type are printed too.
                 for (Intent started; (started = shadowOf(host.activity).getNextStartedActivity()) != null; ) {
                     Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-                    System.out.println("  started: " + started.getAction() + (shared == null ? "" : " of " + shared.getAction()
-                            + " " + shared.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri.class) + " (" + shared.getType() + ")"));
+                    String line = started.getAction() + (shared == null ? "" : " of " + shared.getAction()
+                            + " " + shared.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri.class) + " (" + shared.getType() + ")");
+                    startedLines.add(line);
+                    System.out.println("  started: " + line);
+                }
+                JSONObject expect = call.optJSONObject("expect");
+                if (expect != null) {
+                    String where = "call " + (i + 1) + " (" + channel + " " + method + ")";
+                    for (Iterator<String> keys = expect.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        if (!List.of("answer", "toDart", "toasts", "started").contains(key)) {
+                            mismatches.add(where + ": unknown expectation " + key);
+                        }
+                    }
+                    if (expect.has("answer")) {
+                        String wanted = expect.isNull("answer") ? "null" : String.valueOf(expect.get("answer"));
+                        if (!wanted.equals(String.valueOf(answer))) {
+                            mismatches.add(where + " answer: expected " + wanted + " but got " + answer);
+                        }
+                    }
+                    check(mismatches, where, expect, "toDart", dartLines);
+                    check(mismatches, where, expect, "toasts", toastLines);
+                    check(mismatches, where, expect, "started", startedLines);
                 }
             }
             // Connections are printed only after all calls have run, in the order the printer
@@ -89,6 +127,33 @@
                 System.out.println("== printer connection " + (i + 1) + ": " + connection.bytes().length + " bytes");
                 System.out.println(connection.text());
             }
+            if (!mismatches.isEmpty()) {
+                throw new AssertionError(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches));
+            }
+        }
+    }
+
+    /**
+     * Compares the lines a call printed under one heading with the list its "expect" object gives
+     * for that heading, if it gives one, and records a mismatch when they differ in any way,
+     * including their number or order. JSON null entries stand for the text null.
+     */
+    private static void check(List<String> mismatches, String where, JSONObject expect, String key, List<String> actual)
+            throws Exception {
+        if (!expect.has(key)) {
+            return;
+        }
+        JSONArray wanted = expect.optJSONArray(key);
+        if (wanted == null) {
+            mismatches.add(where + " " + key + ": expectation must be a list");
+            return;
+        }
+        List<String> expected = new ArrayList<>();
+        for (int j = 0; j < wanted.length(); j++) {
+            expected.add(wanted.isNull(j) ? "null" : String.valueOf(wanted.get(j)));
+        }
+        if (!expected.equals(actual)) {
+            mismatches.add(where + " " + key + ": expected " + expected + " but got " + actual);
         }
     }
 }
